A theme keeps its name and primary color, and everything else on it has a default. Once a user has changed a few of those settings, there is no way to ask the theme which ones now differ from the defaults, or to get back a plain theme with the same name and primary color. A caller would have to repeat the default values itself and keep them in step. Please let a theme say whether it is customized and which settings are, by field name, and let it produce its default form. Loading and building themes must give the same values as today.

The defaults of a theme are real knowledge that lives in this class, but only as literals inside constructors. When the deserializing constructor finds a bit clear in seen, it writes 0.0 into contrast, true into isDark, false into isAMOLED, PaletteStyle.TonalSpot into style and true into syncplayGradients. Nothing outside that branch can refer to those values, so nobody holding a finished theme can ask how far it has moved from them.

The constructor that takes a mask repeats part of the same knowledge. It passes 0.0 for contrast, true for isDark under bit 128 and false for isAMOLED under bit 256. So three of the five literals already exist twice. If I write a comparison against the defaults with its own literals, I create a third copy, and the first time somebody adjusts one of them the answers go wrong without any failure to point at it.

That settles the shape of the change. I give the five non-null defaults names as private constants, use them in both constructors, and build the new methods on the same names. The optional colors need no constant: their default is null, and null is its own clear statement of an unset color. The constants stay private because callers need the answers, not the values, and I would rather not commit to more surface than the feature requires.

I considered leaning on the mask constructor for the reset instead of adding anything new. Mask 432, which is 16, 32, 128 and 256 together, nulls both neutral colors and restores isDark and isAMOLED, and contrast becomes 0.0 regardless. But secondaryColor, tertiaryColor, style and syncplayGradients pass through unchanged whatever the mask says. A caller would still have to supply null, null, TonalSpot and true by hand, which is exactly the duplication I want to avoid. Teaching that constructor more bits could alter what existing masks mean, so I leave its behavior alone.

The reset therefore goes through the constructor that takes every value, including contrast as a double. It passes the current name and primaryColor, four nulls and the five constants. Those two are kept because they are what identifies the theme and have no default to return to. The argument in seventh position is a double, so the call cannot be confused with the mask constructor, which has a boolean there and also takes eleven arguments.

When nothing is customized, resetToDefaults returns the same object. The data fields are final, so sharing the instance is harmless, and it avoids building a second theme that would carry identical values. A caller that compares results by identity should know about this, so the method comment says it. In every other case the result is a new theme and the one it was called on is left untouched.

For the query I want the list of settings, not just a yes or no. A settings screen can use a boolean to enable a reset action, but it needs names to mark the individual rows that were changed. So customizedSettings collects field names in declaration order, and isCustomized simply asks whether that list is empty. Having one depend on the other means the two can never disagree. The list is a fresh ArrayList each time, so a caller may sort or trim it freely.

The names in the list are the field names: secondaryColor, contrast, isDark and so on. They are identifiers, not labels, so any text put before a user should be mapped from them. I keep them as plain strings because the class already has a fixed, small set of fields, and a separate enum would add a type for nine words. The order is fixed by the code, which lets a test compare whole lists.

Take a theme called "Sea" with primaryColor -16776961, no optional colors, contrast 0.5, isDark false, isAMOLED false, style TonalSpot and syncplayGradients true. At present a caller can only read the fields and compare them with literals of its own. With the new methods, customizedSettings gives contrast and isDark in that order, isCustomized gives true, and resetToDefaults gives a theme with the same name and color, contrast 0.0 and isDark true. Asking that result again gives an empty list.

Now take the deserializing constructor with seen equal to 3, so that only the name and primary color arrived. Today it yields contrast 0.0, isDark true, isAMOLED false, TonalSpot and gradients on. Afterwards it yields the same, since each constant holds the literal it stands in for, and the theme reports no customized settings. With seen 131 and isDark passed as false, bit 128 is set, so the passed value is used and the list contains only isDark.

Contrast is the one setting where equality needs thought. I compare it with Double.compare, which treats -0.0 as different from 0.0 and NaN as different from every ordinary number. So a theme holding NaN counts as customized and can be reset to a sane value, which is what a user would want. A negative zero also counts as customized, which is strict but harmless: one reset clears it, and a plain comparison with != would have left that stray value in place.

The order of static initialization deserves care too. Four of the constants are compile-time constants, but DEFAULT_STYLE holds an enum value and is assigned when the class initializes. Companion is created by a static initializer as well, and static initializers run in textual order. I place the constants above Companion, so that the style is already set if creating the companion ever leads to building a theme. Placed below it, such a theme would silently get a null style.

One thing outside these lines still has to be checked before anyone changes a default later. The generated serializer probably carries its own notion of which values can be left out when writing, so naming the constants here does not make them safe to edit alone. I keep every value exactly as it is, which means saved themes read as before. The header comment gains a sentence on the new behavior so that a reader finds it without scanning the whole class.

Tests should pin down three things. First, a theme loaded with seen 3 has an empty list, is not customized, and resetting it returns the very same object. Second, changing each of the nine settings one at a time yields a list with exactly that name, and changing all of them yields all nine in declaration order. Third, resetting a fully customized theme keeps name and primaryColor, gives null for the four colors and the defaults elsewhere, and leaves the source theme unchanged. A check of mask 432 guards the constructor I touch.

@@ -4,9 +4,13 @@
  * deserialization and fills absent fields with defaults, using a bitmask of the fields seen; the
  * other constructors and copy$default build values directly. Equality, hash and string form cover
  * the eleven data fields but not descriptor$delegate, a lazy value derived from the theme on first
- * access.
+ * access. A theme can also list the settings that differ from their defaults and produce a copy
+ * with all of them reset; the constructors and these methods share one set of default values.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
@@ -24,6 +28,14 @@
 
 @Serializable
 public final /* data */ class SaveableTheme {
+
+    // Defaults of the optional settings; the four optional colors default to null. These stay above
+    // Companion so that DEFAULT_STYLE is set before any other static initializer runs.
+    private static final double DEFAULT_CONTRAST = 0.0;
+    private static final boolean DEFAULT_IS_DARK = true;
+    private static final boolean DEFAULT_IS_AMOLED = false;
+    private static final PaletteStyle DEFAULT_STYLE = PaletteStyle.TonalSpot;
+    private static final boolean DEFAULT_SYNCPLAY_GRADIENTS = true;
 
     public static final SaveableTheme$Companion Companion = new SaveableTheme$Companion(null);
     public static final byte STABILITY;
@@ -87,27 +99,27 @@
             this.neutralVariantColor = neutralVariantColor;
         }
         if ((seen & 64) == 0) {
-            this.contrast = 0.0;
+            this.contrast = DEFAULT_CONTRAST;
         } else {
             this.contrast = contrast;
         }
         if ((seen & 128) == 0) {
-            this.isDark = true;
+            this.isDark = DEFAULT_IS_DARK;
         } else {
             this.isDark = isDark;
         }
         if ((seen & 256) == 0) {
-            this.isAMOLED = false;
+            this.isAMOLED = DEFAULT_IS_AMOLED;
         } else {
             this.isAMOLED = isAMOLED;
         }
         if ((seen & 512) == 0) {
-            this.style = PaletteStyle.TonalSpot;
+            this.style = DEFAULT_STYLE;
         } else {
             this.style = style;
         }
         if ((seen & 1024) == 0) {
-            this.syncplayGradients = true;
+            this.syncplayGradients = DEFAULT_SYNCPLAY_GRADIENTS;
         } else {
             this.syncplayGradients = syncplayGradients;
         }
@@ -143,8 +155,9 @@
         // arguments pass through unchanged, whatever the mask; mask 48, for example, gives both
         // neutral colors null.
         this(name, primaryColor, secondaryColor, tertiaryColor, (mask & 16) != 0 ? null : neutralColor,
-                (mask & 32) != 0 ? null : neutralVariantColor, 0.0, (mask & 128) != 0 ? true : isDark,
-                (mask & 256) != 0 ? false : isAMOLED, style, syncplayGradients);
+                (mask & 32) != 0 ? null : neutralVariantColor, DEFAULT_CONTRAST,
+                (mask & 128) != 0 ? DEFAULT_IS_DARK : isDark,
+                (mask & 256) != 0 ? DEFAULT_IS_AMOLED : isAMOLED, style, syncplayGradients);
     }
 
     public static SaveableTheme copy$default(SaveableTheme saveableTheme, String str, int i, Integer num, Integer num2, Integer num3, Integer num4, double d, boolean z, boolean z2, PaletteStyle style, int mask) {
@@ -176,12 +189,65 @@
         return new SaveableTheme(name, primaryColor, secondaryColor, tertiaryColor, neutralColor, neutralVariantColor, contrast, isDark, isAMOLED, newStyle, syncplayGradients);
     }
 
+    /**
+     * Returns a theme with this name and primary color and every other setting at its default. A
+     * theme that is not customized is returned as it is.
+     */
+    public final SaveableTheme resetToDefaults() {
+        if (!isCustomized()) {
+            return this;
+        }
+        return new SaveableTheme(this.name, this.primaryColor, null, null, null, null, DEFAULT_CONTRAST,
+                DEFAULT_IS_DARK, DEFAULT_IS_AMOLED, DEFAULT_STYLE, DEFAULT_SYNCPLAY_GRADIENTS);
+    }
+
     public final String toJson() {
         Json instance = Json.Default;
         instance.getClass();
         // Encodes through the class's own serializer with Json.Default, so the output follows the
         // library's default settings.
         return instance.encodeToString((KSerializer) Companion.serializer(), this);
+    }
+
+    /**
+     * Lists the field names of the settings that differ from their defaults, in declaration order
+     * of the constructor parameters. The name and primary color have no default and never appear.
+     */
+    public final List<String> customizedSettings() {
+        List<String> settings = new ArrayList<>();
+        if (this.secondaryColor != null) {
+            settings.add("secondaryColor");
+        }
+        if (this.tertiaryColor != null) {
+            settings.add("tertiaryColor");
+        }
+        if (this.neutralColor != null) {
+            settings.add("neutralColor");
+        }
+        if (this.neutralVariantColor != null) {
+            settings.add("neutralVariantColor");
+        }
+        // Double.compare also reports NaN and -0.0 as customized.
+        if (Double.compare(this.contrast, DEFAULT_CONTRAST) != 0) {
+            settings.add("contrast");
+        }
+        if (this.isDark != DEFAULT_IS_DARK) {
+            settings.add("isDark");
+        }
+        if (this.isAMOLED != DEFAULT_IS_AMOLED) {
+            settings.add("isAMOLED");
+        }
+        if (this.style != DEFAULT_STYLE) {
+            settings.add("style");
+        }
+        if (this.syncplayGradients != DEFAULT_SYNCPLAY_GRADIENTS) {
+            settings.add("syncplayGradients");
+        }
+        return settings;
+    }
+
+    public final boolean isCustomized() {
+        return !customizedSettings().isEmpty();
     }
 
     @Override
